The menu screen tests mostly check that a screen shows up, not that navigation leaves the player where it should. Nothing confirms that ESCAPE really closes a screen, even though every test assumes it starts with none. The one-tick delay of the O key is only described in a comment. The passive pages are only paged forward. The middle screen in the 戻る chains is never checked. I want these navigation promises pinned down so a regression in closing, paging or stepping back fails a test instead of silently breaking the tests that follow.

Each test drives the fake game through `Game.run` and checks the text it returns with `has`, which only asks whether certain strings occur somewhere in the output. That suits "this screen appeared at some point", but it says nothing about order or about where the player ends up. Several of the rules these tests lean on are stated in comments or silently assumed, and no assertion ever checks them.

The clearest case is ESCAPE. `boot` runs "press ESCAPE" with the comment that it closes whatever `Game.ready` left open, and two tests end with a bare `Game.run("press ESCAPE")` to tidy up. No assertion follows any of these calls. If ESCAPE stopped closing a chest menu, the next test would start on a stray screen and fail somewhere unrelated, or pass for the wrong reason. So I run "screen" straight after each ESCAPE and expect "[screen] (none)". In `boot` this is allowed because `has` is static, and it makes "every test starts without a screen" a checked fact, which the comment now says.

Second, the O key. The comment says the key takes a tick to open the menu, but the test sends "press O" and "tick" together, so a menu that opened at once would pass just the same. I split the first run. "press O" followed by "screen" must show "(none)" and must not mention MainMenuScreen. Then "tick", "screen", "click デュエル", "screen" carries on as before. The fake game keeps its state between `Game.run` calls, which the later lines of this test already rely on, so the split does not change what the duel screen sees. The rest of that test keeps its checks, including the absence of " Alice\n".

Third, paging. The 46 registered add-on passives make two pages, and the test only clicks › from "Page 1 / 2" to "Page 2 / 2". Going back is untested. I click ‹ and expect "Page 1 / 2" on the same SkillCategoryScreen. Then I click › again and "スキル構成へ". Today that click's result is never looked at. I now expect "[screen] SkillLoadoutScreen", so the button is shown to return to the loadout rather than close anything. Going back to page 2 before leaving keeps the state the slot click at index 37 runs from the same as before, so the fallback to ContainerScreen is still tested under the same conditions. I do assume the back arrow is labelled ‹, by symmetry with ›, and that still has to be confirmed against the category screen.

Fourth, the 戻る chain. The existing run "click PvB", "screen", "click 戻る", "screen", "click 戻る", "screen" only checks for PvbScreen and MainMenuScreen somewhere in the text. A bug where the first 戻る jumped straight to the main menu would still pass, because the second "screen" would print MainMenuScreen anyway. Substring checks cannot catch this. I add a small helper, `screens`, that keeps the lines starting with "[screen] ", strips that nine-character prefix, and takes the first word, so the result is the ordered list of screens. A new test compares that list with `assertEquals`.

The new test opens the menu, enters デュエル, goes to 観戦 and back, to PvB and back, then 戻る to the main menu and 閉じる. The expected list is MainMenuScreen, DuelScreen, SpectateScreen, DuelScreen, PvbScreen, DuelScreen, MainMenuScreen, (none). Today the old check accepts an output whose screen lines read PvbScreen, MainMenuScreen, MainMenuScreen. The new test, given that output, produces a list lacking the DuelScreen after PvbScreen and fails. Taking the first word guards against a screen line that might carry more text after the class name. Player messages start with "[Alice]" and the listed buttons start with a space, so neither is picked up.

I considered replacing `has` with the ordered check everywhere, but that would rewrite checks that are fine as they are. Many of them mix screen names with chat text such as "[Alice] トレーニング場へ移動しました。", where order between the two kinds does not matter. The ordered list goes only where order is the point. Every old assertion stays; I only tighten or add.

Edge cases: JUnit's method order is not something to rely on, so the new test, like the others, starts from no screen, which `boot` now checks, and ends with 閉じる, which it checks too. It sends no PvP requests, so it does not disturb the "nothing to cancel" messages the first test expects. `toList` on a stream needs Java 16 or later, which this Minecraft version already requires.

The imports grow by `assertEquals` and `java.util.List`, both standard. No production code changes, and nothing outside this class refers to it, so the helper and the new test are purely local.

@@ -1,9 +1,11 @@
 package jp.eldetix;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.ClickType;
@@ -24,19 +26,27 @@
         Game.boot("MenuScreensTest");
         Game.run("join Alice", "join Bob");
         Game.ready("Alice", "Bob");
-        // Closes whatever screen Game.ready left open.
-        Game.run("press ESCAPE");
+        // Closes whatever screen Game.ready left open, so every test starts without a screen.
+        has(Game.run("press ESCAPE", "screen"), "[screen] (none)");
     }
 
     static void has(String out, String... texts) {
         for (String t : texts) assertTrue(out.contains(t), t + " in:\n" + out);
     }
 
+    // The screens reported by "screen", in order, each by its first word.
+    static List<String> screens(String out) {
+        return out.lines().filter(l -> l.startsWith("[screen] ")).map(l -> l.substring(9).split(" ")[0]).toList();
+    }
+
     @Test
     void oKeyOpensTheMainMenuAndItsButtonsWork() {
-        // The O key takes a tick to open the menu. The duel screen lists the other players but
-        // never the player himself.
-        String out = Game.run("press O", "tick", "screen", "click デュエル", "screen");
+        // The O key takes a tick to open the menu: right after the key press there is no screen yet.
+        String before = Game.run("press O", "screen");
+        has(before, "[screen] (none)");
+        assertFalse(before.contains("MainMenuScreen"), before);
+        // The duel screen lists the other players but never the player himself.
+        String out = Game.run("tick", "screen", "click デュエル", "screen");
         has(out, "[screen] MainMenuScreen", "ロードアウト", "トレーニング", "ロビー", "ランキング", "戦績", "閉じる",
                 "[screen] DuelScreen", " Bob\n", "申し込む", "観戦", "PvB", "CANCEL");
         assertFalse(out.contains(" Alice\n"), out);
@@ -53,7 +63,18 @@
         has(Game.run("press O", "tick", "screen", "click トレーニング", "screen"), "[Alice] トレーニング場へ移動しました。", "[screen] (none)");
         has(Game.run("press O", "tick", "screen", "click ロビー"), "[Alice] ロビーへ移動しました。");
         has(Game.run("press O", "tick", "screen", "click ロードアウト", "screen"), "[screen] KitSelectGui");
-        Game.run("press ESCAPE");
+        has(Game.run("press ESCAPE", "screen"), "[screen] (none)");
+    }
+
+    @Test
+    void backButtonsStepBackOneScreenAtATime() {
+        // Every 戻る leaves exactly one level: spectate and PvB return to the duel screen, the duel
+        // screen returns to the main menu.
+        String out = Game.run("press O", "tick", "screen", "click デュエル", "screen", "click 観戦", "screen",
+                "click 戻る", "screen", "click PvB", "screen", "click 戻る", "screen", "click 戻る", "screen",
+                "click 閉じる", "screen");
+        assertEquals(List.of("MainMenuScreen", "DuelScreen", "SpectateScreen", "DuelScreen", "PvbScreen", "DuelScreen",
+                "MainMenuScreen", "(none)"), screens(out));
     }
 
     @Test
@@ -61,13 +82,16 @@
         has(Game.run("Alice /loadout chest", "screen", "click Example Kit", "screen", "click パッシブ", "screen"),
                 "[screen] KitPickerScreen", "[screen] SkillLoadoutScreen", "[screen] SkillCategoryScreen", "Page 1 / 2");
         has(Game.run("click ›", "screen"), "[screen] SkillCategoryScreen", "Page 2 / 2");
-        Game.run("click スキル構成へ");
+        // The back arrow returns to the first page, and the button under the pages leads back to the
+        // loadout rather than closing the menu.
+        has(Game.run("click ‹", "screen"), "[screen] SkillCategoryScreen", "Page 1 / 2");
+        has(Game.run("click ›", "screen", "click スキル構成へ", "screen"), "Page 2 / 2", "[screen] SkillLoadoutScreen");
         var alice = Game.host.player("Alice");
         alice.containerMenu.clicked(37, 0, ClickType.PICKUP, alice); // recommendations: a title of no screen of ours
         // A menu title none of the mod's screens claims falls back to the vanilla container
         // screen.
         has(Game.run("tick", "screen"), "[screen] ContainerScreen");
-        Game.run("press ESCAPE");
+        has(Game.run("press ESCAPE", "screen"), "[screen] (none)");
     }
 
     @Test
